The fling handler for the panel container repeats the same page-move logic twice: once for a leftward fling and once for a rightward one. Each branch measures the width, works out a clamped new selectedIndex and calls scrollToPanel, differing only in direction and in which end is held. Any later fix to how a page move works has to be made in both places and kept in step. The paging behaviour should live in one place, with every fling producing exactly the same index, scroll position and return value as today.

onFling first falls back to the stored down event if the platform passes a null start event. Its two if branches then test the horizontal travel and speed. A leftward fling is one where e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE and Math.abs(velocityX) exceeds FLING_MIN_VELOCITY. It reads getMeasuredWidth(), advances selectedIndex unless it already sits at panels.size() - 1, and scrolls to width * selectedIndex. The rightward branch tests e2.getX() - e1.getX() with the same speed check, steps back unless at 0, and scrolls the same way. Anything else sets result to false so that onTouch can snap on release.

The two branches are copies of one operation with a sign flipped. The speed test is written twice, the distance is computed twice in mirrored form, and the width and scroll lines are identical. This is the weakness: a change to how a page move works has to be made twice.

I plan one private helper that takes a step of +1 or -1. It reads the width, adds the step to selectedIndex, clamps the result, assigns it and calls scrollToPanel with the same arguments as now. onFling then computes the horizontal distance once and the speed test once, calls the helper with 1 or -1, and keeps its else branch that sets result to false. The comment above the branches stays true as it stands. The header comment also remains accurate, because selectedIndex is still set directly and scrollToPanel still does the scrolling.

A single symmetric clamp, such as max(0, min(target, last)), is tempting, but it is not exactly equivalent. The forward ternary only caps at panels.size() - 1 and never floors at 0. The backward ternary only floors at 0 and never caps. With an empty panels list, a forward fling today sets selectedIndex to -1, while the symmetric clamp would give 0. I therefore clamp by direction: Math.min with the last index when the step is positive, Math.max with 0 otherwise. Math.min(sel + 1, last) equals the forward ternary for every sel, and Math.max(sel - 1, 0) equals the backward one, so even odd states such as an out-of-range index behave as before.

Replacing e2.getX() - e1.getX() with the negation of the leftward distance is safe. IEEE subtraction under round-to-nearest is sign-symmetric, so b - a is exactly -(a - b), and the comparison against SWIPE_MIN_DISTANCE gives the same answer. Evaluation order changes only slightly: the speed flag is computed before the distance test rather than after it. Both are pure reads, so no visible effect follows. The width is still read before selectedIndex is reassigned, as today.

Error handling stays as it is. The helper runs inside the existing try, so an exception from getMeasuredWidth, panels or scrollToPanel is still caught, logged under "Fling" and turned into false. The null fallback to lastDownEvent is untouched. PanelContainer builds the listener with new PanelFlingListener(this), and that constructor does not change; the helper is private and adds nothing callers can see.

Two examples with four panels. First, a start at x = 300, an end at x = 100, velocityX = -800 and selectedIndex = 2. The distance is 200, which is greater than 5, and the speed is 800, which is greater than 275. Today the first branch sets selectedIndex to 3 and scrolls to width * 3. With the helper, the step is 1, the target is 3, min(3, 3) is 3, and the scroll is the same. Repeating the fling at index 3 gives a target of 4, which is clamped to 3, just as the ternary's else arm does. Second, a start at 100 and an end at 104 at speed 900. The distance is -4, so the negated distance of 4 is not above 5, neither branch fires, and both versions return false.

A test should pin down the forward and backward moves from a middle index, the hold at the last index and at 0, and a short or slow fling returning false with selectedIndex unchanged. It should also cover a forward fling on an empty panel list setting selectedIndex to -1. Each case should check the index and the x argument passed to scrollToPanel.

@@ -33,6 +33,21 @@
         return true;
     }
 
+    /*
+     * Moves the selection one page in the given direction (+1 forward, -1 back), held at the last
+     * index going forward and at 0 going back, then scrolls the container to that panel.
+     */
+    private void moveToNeighbour(int step) {
+        int width = container.getMeasuredWidth();
+        int target = container.selectedIndex + step;
+        if (step > 0)
+            target = Math.min(target, container.panels.size() - 1);
+        else
+            target = Math.max(target, 0);
+        container.selectedIndex = target;
+        container.scrollToPanel(width * container.selectedIndex, 0, container.selectedIndex);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1,
                            MotionEvent e2, float velocityX, float velocityY) {
@@ -44,20 +59,12 @@
 
             // Finger moved left more than 5 px at over 275 px/s: next page, held at the last
             // index. A rightward fling goes back one page, held at 0.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                int width = container.getMeasuredWidth();
-                container.selectedIndex = container.selectedIndex < container.panels.size() - 1 ? container.selectedIndex + 1
-                        : container.panels.size()
-                        - 1;
-                container.scrollToPanel(width * container.selectedIndex, 0, container.selectedIndex);
-
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                int width = container.getMeasuredWidth();
-                container.selectedIndex = container.selectedIndex > 0 ? container.selectedIndex - 1
-                        : 0;
-                container.scrollToPanel(width * container.selectedIndex, 0, container.selectedIndex);
+            float distanceX = e1.getX() - e2.getX();
+            boolean fastEnough = Math.abs(velocityX) > FLING_MIN_VELOCITY;
+            if (distanceX > SWIPE_MIN_DISTANCE && fastEnough) {
+                moveToNeighbour(1);
+            } else if (-distanceX > SWIPE_MIN_DISTANCE && fastEnough) {
+                moveToNeighbour(-1);
             }
 
             else{
